Image compression for share thumbnails always targets a 120-pixel box and about 30 KB, and both numbers are fixed inside the helpers. Any share target that needs a larger preview, or allows a bigger payload, gets the same small, low-quality result, and the only fix today is to copy the code. Callers should be able to ask for a different box size and size limit when they compress from a file or from a bitmap. Existing calls must keep today's 120-pixel and 30 KB behaviour, and nonsensical values such as zero or negatives should fall back to those defaults.

The two compression helpers each hard-code a number that really belongs to the caller. In compressImageFromFile, ww and hh both start at 120f, and the sample size be is worked out against that box. compressBmpFromBmp uses 30 twice: once in the in-memory threshold 1024 * 30 that decides whether to compress at all, and once in the loop condition baos.toByteArray().length / 1024 > 30 that drives quality down in steps of five. The numbers suit a small chat thumbnail. WeChatAPI probably relies on exactly that, since it passes the result of both helpers to getBitmapBytes as thumbData. Nothing else can reuse the logic with other limits.

I want to add an option, not change behaviour. The one-argument methods stay public, keep their names and return what they return today. Each becomes a thin call into a new overload that takes the limits explicitly. The WeChat caller keeps working unchanged. A share dialog that wants a bigger preview can call compressImageFromFile(path, 240, 64) or compressBmpFromBmp(bitmap, 64).

I considered one alternative: a static setter that changes the box and limit for everyone. That is shared mutable state in a utility class that several dialogs use. One screen changing it would quietly affect the WeChat thumbnail path. An overload keeps the choice local to each call. I also considered taking a float scale, as getNewBitmap does. But the file already thinks in a target box and a kilobyte limit, and the existing comments explain the sampling in those terms, so whole pixels and whole kilobytes fit better.

The defaults become two public constants, DEFAULT_THUMB_SIDE = 120 and DEFAULT_THUMB_KB = 30, placed at the top of the class. The delegating methods pass them, and the fallback logic reuses them. That way the values 120 and 30 appear once instead of being copied into the new code paths. I make them public so a caller that wants "the default but larger" can write something like DEFAULT_THUMB_KB * 2 instead of repeating a magic number.

In compressBmpFromBmp(Bitmap, int maxKb), both 30s become maxKb. If maxKb is zero or negative, the threshold 1024 * maxKb would be zero or below. Every bitmap would then count as too big, and the loop would keep reducing quality until the output is under 1 KB or options reaches 5. A negative value makes no sense as a limit, so I replace non-positive values with DEFAULT_THUMB_KB before anything else runs. The HONEYCOMB guard, the step of five, the stop at quality 5 and the decode of the final bytes into a new bitmap all stay as they are. The new overload carries @SuppressLint("NewApi") because it is now the method that calls getByteCount.

Here is an example for that method. A 100×100 ARGB_8888 bitmap is 40000 bytes. Today, and with the default overload, 40000 exceeds 30720, so it is compressed and re-decoded. With maxKb = 64 the threshold is 65536, so the same bitmap comes back as the identical object, untouched. That is exactly what a caller asking for a larger payload wants.

In compressImageFromFile(String, int maxSide, int maxKb), ww and hh start at maxSide instead of 120f, and a non-positive maxSide falls back to DEFAULT_THUMB_SIDE. I leave the rest of the sizing code alone: the full decode for ow and oh, the bounds-only decode for w and h, and the branch that recomputes hh or ww. The final quality pass becomes compressBmpFromBmp(bitmap, maxKb). A non-positive maxKb is handled there, so I don't check it twice. I also put @SuppressLint("NewApi") on the new overload, where the decode options and the compression actually live.

Take a 1000×500 file as an example. The width branch applies because w > h and w exceeds ww. With the default box, be = (int)(1000 / 120f) = 8, the decoder reads every eighth pixel, and the result is roughly 125×62 before the quality pass. With maxSide = 240, be = (int)(1000 / 240f) = 4, which is already a power of two, so the image comes out roughly 250×125. In that case hh is computed as oh / ow * ww with integer division and becomes 0. That value only matters in the else-if branch, which needs w < h, so landscape images are unaffected. Portrait images take the else path that sets ww from a float ratio. Square images still fall through both branches with be = 1, as the existing comment says.

Several comments become false once the numbers are parameters, so I fix them. The header says the file fits "a 120-pixel box" and describes plain quality reduction; it now needs to say 120 pixels and 30 KB are the defaults. The 40000-versus-30720 comment is only true for the default limit, so I say so. The integer-division comment names 31743 bytes as counting as 30 KB; in general, anything up to 1023 bytes over the limit passes. The Chinese loop comment mentions 30kb and should refer to the requested size. The 1000×500 sampling comment gets the 240-pixel case next to the default one.

A few things stay as they are on purpose. The null or empty path check still returns null before any decode. The null check on tempBit still keeps the sampled bitmap when the quality pass fails to decode. A file that cannot be decoded still fails on bm.getWidth(), as it does now. Changing any of these is a different task. getBitmapBytes, getWScale, getNewBitmap and returnBitmap have nothing to do with the limits and are left alone. The layout code that calls getWScale and isExistsAppByPkgName cannot notice any difference.

Tests should check three things. First, the one-argument methods still behave exactly as before: a 40000-byte bitmap is recompressed, and a 1000×500 file is sampled with be = 8. Second, the new parameters really take effect: the same bitmap passes through unchanged at maxKb = 64, and the file is sampled at 4 with maxSide = 240. Third, zero and negative arguments give the same result as the defaults instead of forcing compression down to quality 5 or producing a nonsensical box.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for images and screen scaling, plus an instance method that downloads a bitmap.
- * compressImageFromFile decodes a file with a sample size that fits a 120-pixel box, then passes
- * the result to compressBmpFromBmp for JPEG quality reduction. getWScale converts 720-wide design
+ * compressImageFromFile decodes a file with a sample size that fits a square box (120 pixels
+ * unless the caller asks for another size), then passes the result to compressBmpFromBmp for
+ * JPEG quality reduction toward a size limit (30 KB unless the caller asks for another one).
+ * Non-positive sizes or limits fall back to those defaults. getWScale converts 720-wide design
  * units to pixels for the current screen, and the dialog layout uses it.
  */
 package com.syvaza.utils;
@@ -28,6 +30,10 @@
 
 public class ShareUtils {
 
+	// 默认缩略图边长（像素）和默认压缩目标大小（KB）
+	public static final int DEFAULT_THUMB_SIDE = 120;
+	public static final int DEFAULT_THUMB_KB = 30;
+
 	//图片缩放
 	public static Bitmap getNewBitmap(String path, float scale_width, float scale_height) {
 		TypedValue value = new TypedValue();
@@ -51,18 +57,28 @@
 	// 压缩图片
 	@SuppressLint("NewApi")
 	public static Bitmap compressBmpFromBmp(Bitmap image) {
+		return compressBmpFromBmp(image, DEFAULT_THUMB_KB);
+	}
+
+	// 压缩图片到指定大小（KB），maxKb 不大于 0 时使用默认值
+	@SuppressLint("NewApi")
+	public static Bitmap compressBmpFromBmp(Bitmap image, int maxKb) {
+		if (maxKb <= 0) {
+			maxKb = DEFAULT_THUMB_KB;
+		}
 		// Below this API level the input bitmap is returned unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// The threshold is the bitmap's in-memory byte count, not a file size; a 100×100
-			// ARGB_8888 bitmap is 40000 bytes, which exceeds 30720, so it gets compressed.
-			if (image.getByteCount() > 1024 * 30) {
+			// The threshold is the bitmap's in-memory byte count, not a file size; with the
+			// default limit a 100×100 ARGB_8888 bitmap is 40000 bytes, which exceeds 30720, so
+			// it gets compressed.
+			if (image.getByteCount() > 1024 * maxKb) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				int options = 100;
 				image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				// Integer division lets outputs up to 31743 bytes count as 30 KB. Quality drops
-				// 95, 90, … 5, and the loop stops at whichever comes first, a small enough output
-				// or quality 5.
-				while (baos.toByteArray().length / 1024 > 30) { // 循环判断压缩后图片是否大于30kb
+				// Integer division lets outputs up to 1023 bytes over the limit count as within
+				// it (31743 bytes for the default 30 KB). Quality drops 95, 90, … 5, and the loop
+				// stops at whichever comes first, a small enough output or quality 5.
+				while (baos.toByteArray().length / 1024 > maxKb) { // 循环判断压缩后图片是否大于指定大小
 					if ((options = options - 5) <= 0) {// 质量减到零及以下时停止
 						break;
 					} else {
@@ -138,6 +154,15 @@
 
 	@SuppressLint("NewApi")
 	public static Bitmap compressImageFromFile(String srcPath) {
+		return compressImageFromFile(srcPath, DEFAULT_THUMB_SIDE, DEFAULT_THUMB_KB);
+	}
+
+	// 按指定边长（像素）和大小（KB）压缩图片，参数不大于 0 时使用默认值
+	@SuppressLint("NewApi")
+	public static Bitmap compressImageFromFile(String srcPath, int maxSide, int maxKb) {
+		if (maxSide <= 0) {
+			maxSide = DEFAULT_THUMB_SIDE;
+		}
 		Bitmap bitmap = null;
 		// Null or empty paths return null without touching the file system.
 		if (null == srcPath || srcPath.equals("")) {
@@ -150,8 +175,8 @@
 			Bitmap bm = BitmapFactory.decodeFile(srcPath);
 			int ow = bm.getWidth();
 			int oh = bm.getHeight();
-			float ww = 120f;
-			float hh = 120f;
+			float ww = maxSide;
+			float hh = maxSide;
 			newOpts.inJustDecodeBounds = true;// 只读边,不读内容
 			BitmapFactory.decodeFile(srcPath, newOpts);
 			newOpts.inJustDecodeBounds = false;
@@ -164,8 +189,9 @@
 				ww = (ow * 1.00f / oh * 1.00f) * hh;
 			}
 			int be = 1;// be=1表示不缩放
-			// For a 1000×500 image the width branch gives be = 1000/120 = 8. Square images match
-			// neither branch and keep be = 1.
+			// For a 1000×500 image the width branch gives be = 1000/120 = 8 with the default box,
+			// or 1000/240 = 4 with a 240-pixel box. Square images match neither branch and keep
+			// be = 1.
 			if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 				be = (int) (newOpts.outWidth / ww);
 			} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
@@ -182,7 +208,7 @@
 			newOpts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
 			bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 			// 再次按质量压缩
-			Bitmap tempBit = compressBmpFromBmp(bitmap);
+			Bitmap tempBit = compressBmpFromBmp(bitmap, maxKb);
 			if (tempBit != null) {
 				bitmap = tempBit;
 			}
